Several checks in the notification tests can pass even though the thing they describe never happened. The broken action is never shown to have run. A notification that hides far too early still passes. The close button is only tried after the action has already been used. A link opened on arrival looks the same as one opened by the click. If the link test fails midway, its app server is also left running. Each test should fail whenever the behaviour in its name is missing, keep every present check, and leave no server behind.

The weakness is the same in several of these tests: they look at an end state that more than one story can produce. When the wrong story produces it, the test is green and says nothing. I want each claim in a test name tied to an observation that only the right behaviour can give.

The clearest case is the broken action. At present its lambda only calls `error("broken action")`, and after the click the test draws one frame and ends. The comment there admits that no assertion follows. So the test passes if the error is contained, but it also passes if the click never reaches the notification. Suppose the click point falls outside it: the action runs zero times, nothing throws, and the frame is drawn normally.

I therefore count attempts inside the lambda, before the error is raised. With the same missed click, `attempts` is 0 where 1 is expected and the test fails at that line. With a click that lands, `attempts` is 1 although the action never completes. The increment has to come before `error`, because nothing after that call is ever reached.

I considered asserting on the logged message, since the test name says the failure is logged. Nothing in these lines gives me a handle on the log, and tying the test to a message text would make it brittle. The counter proves the action was tried, and drawing the next frame proves the error did not escape. The logging itself stays unproven, and I accept that.

The close button in the same test has two holes. After the click near the top right corner, only `runs` is compared, and it is still 1 if that click hits nothing at all. So I let 750 ms pass at the end of the test and require `notification.isHidden()`. I keep the plain `tick()` in front of it, so the frame that directly follows the broken action is still drawn with no time passing, just as now.

The second hole is subtler. By the time the close button is clicked, the action has already run once. If the overlay lets an action run only once, a close click that wrongly counts as a click on the notification would still leave `runs` at 1. The check cannot tell "the close button is separate" from "the action is spent". I do not know from here which of the two the overlay does, and the test should not depend on it.

A fresh notification settles that, so I give it its own test: push one with an action, click only the close button, and expect 0 runs both at once and after the swipe-out, plus a hidden notification. Under a faulty close button that passes the click on, `runs` becomes 1 and the test fails, whether or not actions are limited to one run. I prefer this to reordering the existing test, because the present sequence of body click and then close click is still worth keeping.

I also want a stronger reading of "not thrown into the frame" than the mere absence of an exception. A failure could leave click handling broken without anything surfacing. A second new test puts the broken notification first and a sound one after it, clicks the broken one, draws a frame, and then clicks the sound one. It expects one attempt and one run. The sound notification's bounds are read after that frame, so the click still aims correctly if the stack has moved in the meantime.

The duration test has the same flaw in time instead of clicks. Today it advances 2,000 ms, then 1,000 ms, and only then looks at `first`. A first notification that vanishes 500 ms after sliding in is hidden at 3,000 ms too, so the 2,000 ms duration is never really tested from below. The name says it hides once its duration has passed, and half of that claim goes unchecked.

Splitting the 2,000 ms step into two of 1,000 ms gives a place to look halfway. Both notifications must be visible there, so the one that vanishes at 500 ms now fails. The total time is the same, so the first bar still fills at 2,000 ms and the later assertions keep their meaning. I stay well clear of the exact 2,000 ms boundary, because asserting on the frame where the swipe-out begins would pin down a detail of the animation and not the behaviour. The comment that adds up 2,000 + 1,000 + 1,000 no longer matches the steps, so it has to speak of four frames of 1,000 ms.

The link test compares `UDesktop.browsed` with a list of one URI, but only after the click. If the overlay opened the link as soon as the packet arrived, and the click did nothing, the list would hold exactly that one URI and the test would pass. Checking that the list is empty once the notification has slid in separates the two cases: the early opening now fails before the click is even made. This asks for nothing new of the surroundings, since the present comparison already requires that nothing else has been browsed. One more frame after the click, with the size still 1, covers the "once" in the name against something that opens the link again while drawing.

That test also stops its `AppServer` on the last line, so any failure above it skips the stop. The server is then still listening on the port when the remaining tests run, and they may run with a connection they never asked for. I am adding an assertion in the middle, which makes an early exit more likely, so this belongs to the same work. A `try` with `finally` around everything after the start is enough. Moving the server into a field stopped by the shared cleanup would spread one test's concern over the whole class.

The rest I leave alone on purpose. I do not click a body twice to see whether the action runs again, because the name can be read either way and nothing here decides it. Nor do I assert whether a clicked notification stays visible. Both would turn a guess about the overlay into a requirement.

What these tests should pin down in the end is simple. An action is tried exactly once by its click, the close button hides without running anything, a notification outlives half its duration, and a link opens because of the click and not before it. I also state the principle in the header comment, so that whoever adds the next check that something did not happen pairs it with one showing that the click or the wait took effect.

@@ -6,6 +6,9 @@
  * the overlay's container reports, and then checks whether the notifications are hidden, whether
  * their actions ran, or which URIs were browsed. The container is cleared after every test, so
  * each test starts with no children.
+ *
+ * A check that something did not happen proves little alone, because a click that misses passes it
+ * too. Such checks are paired with one that shows the click or the wait took effect.
  */
 package gg.fenredex.mod.client.notifications
 
@@ -94,12 +97,18 @@
         // The second notification sits 5 px below the first, within 0.01 px.
         assertEquals(first.getBottom() + 5, second.getTop(), 0.01f)
 
-        tick(2_000) // first's bar is full: it swipes out
+        // Halfway through the first bar both must still be up: neither may hide ahead of its
+        // duration.
+        tick(1_000)
+        assertFalse(first.isHidden())
+        assertFalse(second.isHidden())
+
+        tick(1_000) // first's bar is full: it swipes out
         tick(1_000)
         assertTrue(first.isHidden())
         assertFalse(second.isHidden())
 
-        // The second notification's 4,000 ms bar fills on this frame (2,000 + 1,000 + 1,000 since
+        // The second notification's 4,000 ms bar fills on this frame (four of 1,000 ms each since
         // it slid in), and the next 1,000 ms frame completes its swipe-out.
         tick(1_000)
         tick(1_000)
@@ -129,9 +138,13 @@
     @Test
     fun `a click on a notification runs its action once, a failing one is logged, not thrown into the frame`() {
         var runs = 0
+        var attempts = 0
         val (notification, failing) = pushAndSlideIn(
             Notification("A", "with action", 60_000, action = { runs++ }),
-            Notification("B", "broken action", 60_000, action = { error("broken action") })
+            Notification("B", "broken action", 60_000, action = {
+                attempts++
+                error("broken action")
+            })
         )
 
         // The click lands 20 px inside the top-left corner, well away from the close button, so it
@@ -144,9 +157,55 @@
         assertEquals(1, runs)
 
         click(failing.getLeft() + 20, failing.getTop() + 20)
-        // No assertion follows, so the test fails only if this click or the next frame throws the
-        // action's error.
+        // The attempt is counted before the error is raised, so a click that misses the
+        // notification fails here.
+        assertEquals(1, attempts)
+        // Neither the click above nor this frame may throw the action's error.
         tick()
+
+        // The click on the close button did land: its notification is gone by now.
+        tick(750)
+        assertTrue(notification.isHidden())
+        assertEquals(1, runs)
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun `the close button hides a notification without running its action`() {
+        var runs = 0
+        val (notification) = pushAndSlideIn(Notification("A", "never clicked", 60_000, action = { runs++ }))
+
+        // The body is not clicked first, so the count cannot stay down merely because the action
+        // has been used already.
+        click(notification.getRight() - 9, notification.getTop() + 9)
+        assertEquals(0, runs)
+
+        tick(750)
+        assertTrue(notification.isHidden())
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun `after a failing action the next notification still runs its own`() {
+        var attempts = 0
+        var runs = 0
+        val (failing, sound) = pushAndSlideIn(
+            Notification("A", "broken action", 60_000, action = {
+                attempts++
+                error("broken action")
+            }),
+            Notification("B", "sound action", 60_000, action = { runs++ })
+        )
+
+        click(failing.getLeft() + 20, failing.getTop() + 20)
+        tick()
+        assertEquals(1, attempts)
+        assertEquals(0, runs)
+
+        // The bounds are read after the frame, in case the stack has moved.
+        click(sound.getLeft() + 20, sound.getTop() + 20)
+        assertEquals(1, attempts)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -154,21 +213,31 @@
         // The app server listens on the port stored in mantle.app.port, and awaitStart returns
         // once it is listening.
         val app = AppServer(port).apply { start(); awaitStart() }
-        TestBackend.signIn()
-        awaitTrue("connected") { LocalConnectionManager.isConnected() }
-        app.sendPacket("notification", JsonObject().apply {
-            addProperty("title", "Sale")
-            addProperty("message", "Capes are half off")
-            addProperty("url", "https://example.org/sale")
-        })
-        // Frames keep running while the test waits, until the received packet shows up as a child
-        // of the container.
-        awaitTrue("notification pushed") { tick(); container.children.isNotEmpty() }
-        val (notification) = slideIn(0)
-
-        click(notification.getLeft() + 20, notification.getTop() + 20)
-        // The browsed list holds exactly this one URI, so the click opened it once.
-        assertEquals(listOf(URI("https://example.org/sale")), UDesktop.browsed)
-        app.stop()
+        // A failed check must not leave the server listening while other tests run.
+        try {
+            TestBackend.signIn()
+            awaitTrue("connected") { LocalConnectionManager.isConnected() }
+            app.sendPacket("notification", JsonObject().apply {
+                addProperty("title", "Sale")
+                addProperty("message", "Capes are half off")
+                addProperty("url", "https://example.org/sale")
+            })
+            // Frames keep running while the test waits, until the received packet shows up as a
+            // child of the container.
+            awaitTrue("notification pushed") { tick(); container.children.isNotEmpty() }
+            val (notification) = slideIn(0)
+            // Arriving and sliding in open nothing; only the click may.
+            assertEquals(emptyList<URI>(), UDesktop.browsed)
+
+            click(notification.getLeft() + 20, notification.getTop() + 20)
+            // The browsed list holds exactly this one URI, so the click opened it once.
+            assertEquals(listOf(URI("https://example.org/sale")), UDesktop.browsed)
+
+            // Drawing on does not open it again.
+            tick(1_000)
+            assertEquals(1, UDesktop.browsed.size)
+        } finally {
+            app.stop()
+        }
     }
 }
